The notification rules test checks title and text at API level 29 only once, after the last row of its table has left both previous and next disabled. A notification with a Previous or Next button is never checked at that level. The test also raises SDK_INT to 29 and leaves it there, so whatever runs next inherits the changed level.

Title and text should be checked at API level 29 for every previous/next combination in the table, each with its own distinct title and text. The original SDK level should be put back when the test ends, even if an assertion fails.

The notification test is table-driven. Each row sets previous and next enabled and calls `buildNotification` with a playing flag. It then checks the action titles and the compact action index on the last foreground notification. After the loop, the test sets `Build.VERSION.SDK_INT` to 29 through `ReflectionHelpers.setStaticField`, calls `setMetaData("Song", "Band")` and checks that `EXTRA_TITLE` and `EXTRA_TEXT` read "Song" and "Band".

That final check runs in one state only, the one the last row leaves behind. In that row, `{false, false, true, List.of("pause"), 0}`, both previous and next are off. So the API 29 path is only ever tested on a notification with a single pause action. Title and text are never checked when a Previous or Next action sits next to them.

The comment above the check says title and text "must show" on that path. As written, that is only true for one of the four layouts the test itself lists. A change to how the Previous or Next actions are added on the API 29 path could drop or overwrite the title without this test noticing.

The second weakness is SDK_INT. The test sets it to 29, and nothing in the test sets it back. The field is static on `Build.VERSION`. Whether the test runner resets it before the next test is probably down to how the sandbox is reused, and the test should not depend on that. If an assertion fails, the level stays at 29 for certain within this run. The other tests here (ICY metadata, published states, resuming) build notifications and sessions that may branch on the level too, so they should run on the level they were configured for.

I will keep the one table as the source of the four combinations and give each row two more columns: the title and text to set at API level 29. I could write a second table just for the API 29 pass, but that would repeat the previous/next pairs and let the two tables drift apart. Adding columns keeps one row per combination, so the first loop's checks and the second loop's checks line up by row.

Each row gets its own title and text: "Song"/"Band", "Intro"/"Host", "Outro"/"Choir" and "Jingle"/"Station". With four different pairs, a notification that still shows the previous row's title fails the check instead of passing by accident. With one fixed pair that kind of staleness would go unnoticed.

The API 29 part becomes a loop over the same rows. Each pass sets previous and next as the row says, calls `setMetaData` with the row's title and text, and compares the pair from the last foreground notification with the row's strings. For the first row, today's code never builds an API 29 notification with Previous and Next enabled. The new loop sets both to true, calls `setMetaData("Song", "Band")`, and expects `List.of("Song", "Band")` from title and text. For the third row, previous on and next off, it expects `List.of("Outro", "Choir")`.

I do not assert the action titles inside the API 29 loop. `setMetaData` takes no playing flag. Which of play or pause it shows probably depends on the player's state, which this test does not control. Asserting the action list there would pin a value the test has no reason to know. Title and text are the promise the comment makes for this path, so that is what I check.

Reading title and text takes two chained `getCharSequence(...).toString()` calls on the last foreground notification. The current single check does this inline. With a loop, I move it into a small private static helper next to `icy`, which returns the two strings as a list for a given service. The assertion in the loop then stays one line. The expected side is `List.of(c[5], c[6])`, a list of Objects holding Strings. `assertEquals` compares lists by their elements, so that matches the helper's list of Strings.

For the restore, I read `Build.VERSION.SDK_INT` into a local before raising it. The field is read at run time rather than inlined, which is why setting it by reflection works in the first place. Setting the level to 29 is followed by a try block holding the loop, with a finally that writes the saved value back through the same `ReflectionHelpers.setStaticField` call. A failure in any row then still restores the level. The first loop runs before the level is raised, so its checks stay exactly as they are.

The comment above the API 29 block changes to say that title and text must show whichever of previous and next is enabled, and that the original level is restored afterwards. The comment on the table gains a mention of the two new columns. The file's header comment lists what the rules test covers. I add that title and text show with each previous/next setting at API level 29, so the header does not understate the test.

Nothing outside this test changes. The method name stays. No check is dropped or loosened: the single "Song"/"Band" check remains as the first row of the new loop, and the first loop keeps its checks. The test now pins two more things: the API 29 notification carries the latest title and text under all four previous/next layouts, and the SDK level it leaves behind is the one it started with.

@@ -2,8 +2,9 @@
  * Checks the rules the plugin tests rest on by calling the service and MediaPlayerWidget directly
  * rather than through plugin calls. Covered are how ICY and other metadata map to the Info entry,
  * which widget states and durations reach JavaScript and how often, which notification actions and
- * compact action appear for each previous/next setting, and that playAudio of the same file
- * resumes after the service was destroyed.
+ * compact action appear for each previous/next setting and that title and text show with each of
+ * them at API level 29, and that playAudio of the same file resumes after the service was
+ * destroyed.
  */
 package de.sr.plugins.mediaplayer;
 
@@ -36,6 +37,15 @@
      */
     private static Metadata icy(String title) {
         return new Metadata(new IcyInfo(new byte[0], title, null));
+    }
+
+    /**
+     * Title and text of the service's last foreground notification, as strings.
+     */
+    private static List<String> titleAndText(MediaPlayerService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return List.of(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -90,13 +100,13 @@
     public void notificationShowsPreviousAndNextAsSetAndPlayOrPause() {
         init();
         MediaPlayerService service = service();
-        // Each row: previous enabled, next enabled, playing, expected action titles, and the index
-        // of the play/pause action in the compact view.
+        // Each row: previous enabled, next enabled, playing, expected action titles, the index of
+        // the play/pause action in the compact view, and the title and text set at API level 29.
         Object[][] cases = {
-                {true, true, true, List.of("Previous", "pause", "Next"), 1},
-                {false, true, false, List.of("play", "Next"), 0},
-                {true, false, false, List.of("Previous", "play"), 1},
-                {false, false, true, List.of("pause"), 0},
+                {true, true, true, List.of("Previous", "pause", "Next"), 1, "Song", "Band"},
+                {false, true, false, List.of("play", "Next"), 0, "Intro", "Host"},
+                {true, false, false, List.of("Previous", "play"), 1, "Outro", "Choir"},
+                {false, false, true, List.of("pause"), 0, "Jingle", "Station"},
         };
         for (Object[] c : cases) {
             service.setPreviousEnabled((Boolean) c[0]);
@@ -109,12 +119,20 @@
         }
 
         // Raises SDK_INT to 29 so that setMetaData builds the notification on the path for that
-        // level, where title and text must show.
+        // level, where title and text must show whichever of previous and next is enabled. The
+        // original level is restored afterwards so that later tests run on their own level.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        service.setMetaData("Song", "Band");
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(List.of("Song", "Band"), List.of(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        try {
+            for (Object[] c : cases) {
+                service.setPreviousEnabled((Boolean) c[0]);
+                service.setNextEnabled((Boolean) c[1]);
+                service.setMetaData((String) c[5], (String) c[6]);
+                assertEquals(List.of(c[5], c[6]), titleAndText(service));
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
